On the person detail screen the photo sometimes does not turn up, or vanishes. The image loader's callback has two forms, but only the two-argument one updates the view; a photo delivered through the other form is dropped. A failed load also seems to replace the default icon with nothing. The photo should show whenever it loads, and the default icon should stay whenever it does not.

When the record names an image, `onPostExecute` first sets `R.drawable.default_icon` on the `icon` view. It then asks `asyncImageLoader.loadDrawable` for the photo and passes an anonymous `AsyncImageLoader.ImageCallback`. That interface has two methods. `imageLoaded(Drawable, String)` writes whatever drawable it receives straight into the view. `imageLoaded(Drawable)` has an empty body, and a comment says only the two-argument form updates the view. Each overload causes its own failure. If the loader delivers through the one-argument method, probably on some path such as a cache hit, the photo arrives and is thrown away, so the default icon stays. If the two-argument method fires with a null drawable, which is probably how a failed download is reported, `setImageDrawable(null)` clears the view and the placeholder is gone too.

Both failures have the same cause: neither overload decides well what to do with the drawable it gets. I will move that decision into one private helper that takes the view and the drawable. It sets the drawable only when there is one, and otherwise leaves the default icon that was just set. Both overloads then call the helper, so the delivery path no longer matters. I could have copied `icon.setImageDrawable` into the empty method and put a null check in each overload. That repeats the same rule in two places, and they could drift apart again. A single helper keeps the rule in one place. Passing `icon` in works because it is already declared `final` for use by the anonymous class.

Two examples. First, a record whose icon path is non-empty, and the loader fails and calls `imageLoaded(null, imageUrl)`. Today the view ends up with no image at all. With the helper, the null is ignored and `default_icon` stays. Second, the loader succeeds but calls `imageLoaded(d)` with the one-argument form. Today nothing happens and the placeholder remains. With the helper, `d` is shown. A normal success through `imageLoaded(d, imageUrl)` behaves as it does today, because a non-null drawable is still set.

Other paths stay as they are. A record with an empty icon string never starts a load, so the view keeps `default_icon`. A null result skips the whole block. `mBindData.bindData(2, result)` is still called at the end of `onPostExecute` in every case, before the image callback can run. The activity creates the task, starts it and receives the `bindData` notice, and it does not depend on how the photo is filled in, so callers need no change. The header comment's promise that the photo stays the default icon unless the loader calls back still holds, and now also covers a callback that brings no drawable.

A test should stub the loader, call each overload in turn with a real drawable and with null, and check after each call which drawable the icon view holds. The expected result is the given drawable for non-null input and the default icon for null, whichever overload was used.

@@ -83,11 +83,12 @@
 				String imageUrl = "http://www.data-portal.example"+image.getText().toString();
 				asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						icon.setImageDrawable(imageDrawable);
+						showIcon(icon, imageDrawable);
 					}
 					
-					// Only the two-argument callback updates the view; this one is left empty.
+					// The loader may deliver through either form; both go through showIcon.
 					public void imageLoaded(Drawable imageDrawable) {
+						showIcon(icon, imageDrawable);
 					}
 				});
 			}
@@ -95,4 +96,15 @@
 		/** 通知activity关闭加载框*/
 		mBindData.bindData(2, result);
 	}
+	
+	/**
+	 * 显示加载到的头像。
+	 * A failed load hands back no drawable; the default icon set before the request then stays
+	 * in place instead of the view going blank.
+	 */
+	private void showIcon(ImageView icon, Drawable imageDrawable) {
+		if (imageDrawable != null) {
+			icon.setImageDrawable(imageDrawable);
+		}
+	}
 }
